The curfew-pass record carries its attachments as a bare list of entries, each of which may have a path on the device, a path on the server, or both. Every screen that shows or uploads attachments has to check the list for null itself, build entries through the awkward inner-class syntax, and work out on its own which files still need uploading. The record should be able to add a picked file, remove one, count its attachments, and say which entries still await upload and which the server already holds. The JSON it reads and writes must not change.

Today the attachment side of this record is nothing more than the fileList field with a plain getter and setter. The field starts as null and stays null when the JSON has no "fileList" key; its own comment tells callers to check for null before iterating. Each FileList entry holds two independent strings: serverPath, read from the JSON key "path", and localPath, which has no annotations and is normally filled only in code through setLocalPath. Nothing on either class says what a given combination of those two values means.

That leaves every consumer doing the same bookkeeping. A screen that lets the user pick files has to create the list when it is null, create an entry with info.new FileList() because FileList is a non-static inner class, set the local path, and add it. A screen that uploads has to walk the list and decide for each entry whether it still needs sending. A screen that shows the file has to decide whether to load the local copy or the server copy. Since the record already owns both paths and the list, these decisions belong on the record and are tied to what it is for.

I am not turning FileList into a static nested class, even though that would make construction simpler. Other code may well create entries with info.new FileList(), and a qualified instance creation of a static nested class does not compile, so that would break callers. Keeping it an inner class and offering an addAttachment method on the outer record gives the simple construction path without taking the old one away. Inside an instance method of the outer class, new FileList() binds to this, so the entry gets its enclosing record for free.

I also add no fields. Every new member is a method, and Gson only looks at fields, so the keys that are read and written, their names and their types stay exactly as they are. That matters because the server and any saved JSON depend on this shape. The header comment gets a sentence saying so, and both it and the fileList field comment point at the helpers.

On FileList I add three methods. isUploaded is true when serverPath is non-null and not blank after trimming. isPendingUpload is true when the entry is not uploaded and localPath is non-null and not blank. getAvailablePath returns localPath when it is non-blank, since a file already on the device needs no network, and serverPath otherwise, which may itself be null. None of these sets anything, so the existing comment that setting one path does not fill in the other stays true.

On the record I add hasAttachments and getAttachmentCount, both of which treat a null fileList as empty, so a count of 0 comes back in place of a NullPointerException. addAttachment takes a local path, throws IllegalArgumentException for a null or blank one, creates an ArrayList when fileList is null, builds the entry, sets its local path, appends it and returns it so the caller can later call setServerPath on it once the upload succeeds. removeAttachment returns false when the list is null and otherwise delegates to List.remove. getPendingUploads and getUploadedAttachments filter the list in order into a new ArrayList, and return Collections.emptyList() when fileList is null. Both need new imports of ArrayList and Collections.

Rejecting a blank path in addAttachment instead of quietly adding it is deliberate: an entry with neither path is neither pending nor uploaded, so it would sit in the list forever and never be sent. Throwing at the point of the mistake is more useful than discovering a dead entry later. An entry with neither path can still arrive from JSON, for example an array element with "path" empty, and the helpers simply leave it out of both filtered lists while still counting it in getAttachmentCount, since the count is just the size of the list.

The filtered lists are copies, so a caller that clears the pending list after an upload does not wipe the record's own data. The entries inside them are the same objects, though, which is what an upload step wants: calling setServerPath on an entry from getPendingUploads updates the record, and the next call to getPendingUploads no longer returns it. In the null case the empty list that comes back cannot be modified; the comment says so, so nobody tries to add to it.

A JSON array can legally contain null, and Gson then puts a null element into the list. The filtering loops skip null elements explicitly so that a single bad element does not throw when isPendingUpload or isUploaded is called on it. removeAttachment relies on List.remove, which uses equals; FileList does not override it, so removal is by identity, which matches how entries are handed out by addAttachment and the filters.

Take the JSON {"fileList":[{"path":"/uploads/a.jpg"}]}. Under the present lines getFileList returns a list of one entry whose getServerPath is "/uploads/a.jpg" and getLocalPath is null, and it is up to the caller to interpret that. Under the new lines hasAttachments is true, getAttachmentCount is 1, that entry's isUploaded is true and isPendingUpload is false, getPendingUploads is empty, getUploadedAttachments holds that one entry, and getAvailablePath returns "/uploads/a.jpg". If the user then picks a file and the screen calls addAttachment("/sdcard/b.jpg"), the count becomes 2 and getPendingUploads returns just the new entry, whose getAvailablePath is "/sdcard/b.jpg".

Take JSON with no "fileList" key at all. Today getFileList returns null and any loop over it throws. With the helpers, hasAttachments is false, getAttachmentCount is 0, and both filtered lists are empty; getFileList itself still returns null, as before, so every existing reader gets exactly what it gets today. addAttachment on such a record creates the list, after which getFileList returns it.

One edge I document rather than solve: if a caller stored an unmodifiable list through setFileList, addAttachment will throw UnsupportedOperationException from add. Lists that Gson builds are ArrayList, so parsed records are fine. Another point for callers rather than for this class: a pending entry has a null serverPath, and Gson omits null fields by default, so such an entry probably serializes as an empty object, and localPath is dropped entirely if the Gson instance only writes exposed fields. That is why the upload step should drain getPendingUploads before the record is sent; the helpers make that step easy but do not force it.

A test should pin down that a record parsed without "fileList" gives 0, false and empty lists without throwing and still returns null from getFileList; that addAttachment on such a record creates the list, returns an entry with the given local path and a null server path, and that this entry shows up in getPendingUploads; that calling setServerPath on it moves it into getUploadedAttachments; that addAttachment throws for null and for "   "; that a null array element and an entry with both paths blank are skipped by the filters but counted; that getAvailablePath prefers a non-blank local path; and that serializing a parsed record with the same Gson instance produces the same JSON as before.

@@ -4,6 +4,9 @@
  * entry: a server path taken from JSON and a local path set only in code. districtCd, psCd and
  * mailPass are Integer here, so an absent key leaves them null and not zero. Several fields have
  * no annotations, so how Gson treats them depends on how the Gson instance is built.
+ * The attachment helpers add, remove and sort entries into those still waiting for upload and
+ * those the server already holds. They are methods only and add no fields, so the JSON keys read
+ * and written stay the same.
  */
 package scrb.raj.in.citizenservices.pojo;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -71,7 +76,8 @@
 
     /**
      * Starts null, and stays null when the JSON has no "fileList" key. Callers must check for null
-     * before iterating. An empty JSON array gives an empty list instead.
+     * before iterating. An empty JSON array gives an empty list instead. The attachment helpers
+     * below treat null as an empty list, and addAttachment creates the list when it is null.
      */
     @SerializedName("fileList")
     @Expose
@@ -209,6 +215,21 @@
         return fileList;
     }
 
+    /**
+     * Tells whether at least one attachment entry is present. A null fileList counts as none.
+     */
+    public boolean hasAttachments() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Counts attachment entries, including ones with no usable path. Returns 0 when fileList is
+     * null.
+     */
+    public int getAttachmentCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
 
 
     /**
@@ -361,6 +382,67 @@
      */
     public void setFileList(List<CerfewPassUserInfo.FileList> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Adds a new attachment entry for a file picked on the device and returns it. The entry has
+     * only a local path until the upload finishes and setServerPath is called on it. Creates the
+     * list when fileList is still null. Throws IllegalArgumentException for a null or blank path.
+     */
+    public CerfewPassUserInfo.FileList addAttachment(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        CerfewPassUserInfo.FileList entry = new FileList();
+        entry.setLocalPath(localPath);
+        fileList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the given entry from fileList. Entries are matched by identity. Returns false when
+     * the list is null or does not hold that entry.
+     */
+    public boolean removeAttachment(CerfewPassUserInfo.FileList entry) {
+        return fileList != null && fileList.remove(entry);
+    }
+
+    /**
+     * Returns, in list order, the entries that have a local path but no server path yet. The result
+     * is a new list, so changing it does not change fileList; when fileList is null it is an empty
+     * list that cannot be modified. Null elements are skipped.
+     */
+    public List<CerfewPassUserInfo.FileList> getPendingUploads() {
+        if (fileList == null) {
+            return Collections.emptyList();
+        }
+        List<CerfewPassUserInfo.FileList> pending = new ArrayList<>();
+        for (CerfewPassUserInfo.FileList entry : fileList) {
+            if (entry != null && entry.isPendingUpload()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns, in list order, the entries that have a server path. Same copying and null rules as
+     * getPendingUploads.
+     */
+    public List<CerfewPassUserInfo.FileList> getUploadedAttachments() {
+        if (fileList == null) {
+            return Collections.emptyList();
+        }
+        List<CerfewPassUserInfo.FileList> uploaded = new ArrayList<>();
+        for (CerfewPassUserInfo.FileList entry : fileList) {
+            if (entry != null && entry.isUploaded()) {
+                uploaded.add(entry);
+            }
+        }
+        return uploaded;
     }
 
     public void setMailPass(Integer mailPass) {
@@ -475,5 +557,31 @@
         public void setServerPath(String serverPath) {
             this.serverPath = serverPath;
         }
+
+        /**
+         * True when serverPath is set and not blank, meaning the server already holds the file.
+         */
+        public boolean isUploaded() {
+            return serverPath != null && !serverPath.trim().isEmpty();
+        }
+
+        /**
+         * True when the entry has a non-blank local path but is not uploaded yet. An entry with
+         * neither path is neither pending nor uploaded.
+         */
+        public boolean isPendingUpload() {
+            return !isUploaded() && localPath != null && !localPath.trim().isEmpty();
+        }
+
+        /**
+         * Returns the local path when it is set and not blank, since that file needs no download;
+         * otherwise returns the server path, which may be null.
+         */
+        public String getAvailablePath() {
+            if (localPath != null && !localPath.trim().isEmpty()) {
+                return localPath;
+            }
+            return serverPath;
+        }
     }
 }
